Each network section of the upload config can carry an sdk_slice_size_kb value, but the video upload ignores it and always picks the block size from the file size alone. When the server supplies a positive slice size for the current network, uploads should use it. Without one, the size-based choice should stay as it is.

Today the constructor reads sdk_slice_size_kb into sdkSliceSizeKb, with 512 as the fallback, alongside the other tuning keys. uploadVideo never uses it. It computes sliceSizeKb from fileSize, giving 1024 above 20 MiB, 800 above 10 MiB and 512 otherwise, and passes that to setBlockSize. The comment there says outright that sdkSliceSizeKb is not used. So the server can tune every other slice parameter per network except the one that most affects how a large file is split.

I cannot just pass sdkSliceSizeKb to setBlockSize, because its fallback of 512 looks exactly like a configured 512. That would quietly drop the size-based tiers for every config that lacks the key. I also do not want to make the config a lower bound, because then a server could never shrink blocks on a slow network. So I record whether the chosen section really contains the key with a positive value, using data4G.has. I keep that as a protected boolean that defaults to false. When it is set, the configured value replaces the tiers. Otherwise the tiers run unchanged. The flag is assigned right after the optInt call, inside the try, so a missing section that throws JSONException leaves it false. In that case the size-based choice applies, as it does now.

Take a 15 MiB file (15,728,640 bytes) with a section holding sdk_slice_size_kb 256. The block size is 800 today and becomes 256. With no such key, or with 0 or a negative value, the same file still gets 800, and a 25 MiB file still gets 1024. sdkSliceSizeKb itself keeps being read exactly as before, so subclasses that rely on it see no change. The comments above the tier logic and above the builder chain both describe the size-based choice as final, so both need rewording. A test should pin these cases down: a configured 256 overriding the tiers, a missing key keeping 800 for 15 MiB, a zero value falling back to the tiers, and a missing network section leaving the flag false.

@@ -87,6 +87,11 @@
     protected int sdkSliceSocketNum = 1;
     protected int sdkSliceSizeKb = 512;
     protected int sdkMaxFailTime = 120;
+    /**
+     * True only when the network's config section names a positive sdk_slice_size_kb, in which
+     * case that value replaces the size-based block size in uploadVideo.
+     */
+    protected boolean sliceSizeConfigured = false;
 
     /**
      * Latest log array handed over by onLog, attached as "error_log" to the monitor report for
@@ -141,6 +146,7 @@
             sdkSliceTimeoutS = data4G.optInt("sdk_slice_timeout_s", 15);
             sdkSliceSocketNum = data4G.optInt("sdk_slice_socket_num", 1);
             sdkSliceSizeKb = data4G.optInt("sdk_slice_size_kb", 512);
+            sliceSizeConfigured = data4G.has("sdk_slice_size_kb") && sdkSliceSizeKb > 0;
             sdkMaxFailTime = data4G.optInt("sdk_max_fail_time", 120);
 
         } catch (JSONException e) {
@@ -236,11 +242,15 @@
             UploadConfig uploadConfig = UploadRequests.createConfig(1);
             uploadConfig.setAppKey("YOUR_UPLOAD_APP_KEY");
 
-            // Block size in KB grows with the file: a 15 MiB file (15,728,640 bytes) is above the
-            // 10 MiB limit of 10,485,760 but not above 20 MiB, so it gets 800; a file of exactly
-            // 20 MiB also gets 800, since the test is strictly greater.
+            // A positive sdk_slice_size_kb from the network's config is used as the block size
+            // as is. Otherwise the block size in KB grows with the file: a 15 MiB file
+            // (15,728,640 bytes) is above the 10 MiB limit of 10,485,760 but not above 20 MiB, so
+            // it gets 800; a file of exactly 20 MiB also gets 800, since the test is strictly
+            // greater.
             int sliceSizeKb = 512;
-            if(fileSize > 20 * 1024 * 1024 ) {
+            if (sliceSizeConfigured) {
+                sliceSizeKb = sdkSliceSizeKb;
+            } else if(fileSize > 20 * 1024 * 1024 ) {
                 sliceSizeKb = 1024;
             }else if(fileSize > 10 * 1024 *1024) {
                 sliceSizeKb = 800;
@@ -248,8 +258,8 @@
                 sliceSizeKb = 512;
             }
 
-            // The size-based sliceSizeKb computed above, not sdkSliceSizeKb, becomes the block
-            // size; the remaining values come from the constructor's per-network config.
+            // The sliceSizeKb chosen above becomes the block size; the remaining values come from
+            // the constructor's per-network config.
             uploadConfig.setUploadMode(sdkSliceSocketNum)
                     .setTimeoutSeconds(sdkMaxFailTime)
                     .setRetryCount(sdkSliceRetryCount)
